The account row on the profile settings screen only gets its title and subtitle when the screen is initialized. If the synchronization account is linked, switched or removed while the screen is still open, the row keeps showing the old state, such as "set up synchronization" or the previous login. The only way to correct it today is to run the whole initialization again, which looks up every view and registers all listeners again. Expose a public `updateSynchronizationAccount(isAccountNotNull, source)` that refreshes just the account row's labels, and that the presenter can call after the account changes.

Today `setupSynchronizationSetupButton` looks up the account button into a local variable and sets its text right there. With an account, the title is `R.string.synchronization_account` and the subtitle is "label (login)". The label is the Google one only when `source.getAuthorizationType()` equals `MDDSynchronizer.KEY_GOOGLE_AUTH`, and the generic cloud one otherwise. Without an account it shows `R.string.setup_synchronization` and `R.string.account_setup_summary`. The comment on that local already states the consequence: the text changes only when `initialize` runs again. Nothing else in the class holds a reference to that button, so no later call can fix its labels.

The rest of the view already separates one-time setup from later refreshes. `setManualSynchronizationButtonVisibility` works on a field that `initialize` assigned, and `setupSettingButtonSubtitles` can be called again to refresh the profile subtitles. The account row is the odd one out. Re-running `initialize` would work, but it repeats every `findViewById`, replaces every click listener and calls `setChecked` on the synchronization switch, whose checked-change listener forwards to `presenter.setSynchronizationEnabled`. A presenter should not need all of that just to update two strings.

I follow the same pattern as the manual button. The account button becomes a field, assigned in `setupSynchronizationSetupButton` alongside its click listener. The title and subtitle logic moves into a public `updateSynchronizationAccount(boolean isAccountNotNull, AuthenticationDataSource source)`. The setup method calls this new method once, so `initialize` produces exactly the labels it produces now, and the presenter can call it again later. I keep the signature the same as the private setup method so the caller passes the same two values it already has at initialization.

I deliberately leave the synchronization switch and the manual button out of the new method. Touching the switch's checked state would fire the listener and feed back into `presenter.setSynchronizationEnabled`, which a label refresh should not do. The manual button already has its own public visibility setter. A presenter reacting to an account change probably wants to call both, but that is its decision.

The method keeps the existing contract on `source`: it is dereferenced only in the `isAccountNotNull` branch, so passing null together with false stays legal. Like `setManualSynchronizationButtonVisibility`, it needs the field that `initialize` assigns, so calling it earlier would throw. I add it to the class comment that lists the methods callable only after `initialize`, and I drop the comment about the local variable, which would be false once the button is a field.

Take an example. Suppose the screen was initialized with `isAccountNotNull` false, and the user then links a Google account with login "user@example". Today the row keeps saying "set up synchronization" with the setup summary until the screen is rebuilt. With the new method, the presenter calls `updateSynchronizationAccount(true, source)`. The title becomes the synchronization-account string and the subtitle becomes the Google label followed by " (user@example)". The reverse case is `updateSynchronizationAccount(false, null)`. It restores `R.string.setup_synchronization` and `R.string.account_setup_summary` without touching `source`.

A non-Google authorization type still falls back to the cloud service label, since the comparison against `MDDSynchronizer.KEY_GOOGLE_AUTH` moves over unchanged. The format string stays "%s (%s)" with `Locale.getDefault()`. Calling the method twice in a row with the same values is harmless, because it only sets text.

A test should initialize the view without an account and check the setup title and summary. It should then call the new method with a mocked Google source and check the title and the "label (login)" subtitle. A third call with false and null should show the setup strings return and no null dereference. It should also verify that the switch's checked state and the presenter's `setSynchronizationEnabled` are not affected by the refresh. The existing screen test that only checks the view type keeps working, since nothing callers use today changes.

@@ -4,8 +4,8 @@
  * synchronization switch, then the four profile buttons. Clicks go to the injected presenter,
  * which opens popups, starts synchronization or changes the synchronization flag. Button subtitles
  * come from the injected local settings. The view fields stay null until initialize has run, so
- * setManualSynchronizationButtonVisibility and setupSettingButtonSubtitles must only be called
- * after it.
+ * setManualSynchronizationButtonVisibility, updateSynchronizationAccount and
+ * setupSettingButtonSubtitles must only be called after it.
  */
 package org.jalmeno.yar.mandala.view;
 
@@ -47,6 +47,7 @@
      * they are null before that call.
      */
     private ButtonSettingItemView manualSynchronizationButton;
+    private ButtonSettingItemView synchronizationSetupButton;
     private ButtonSettingItemView heightSetupButton;
     private ButtonSettingItemView nicknameSetupButton;
     private ButtonSettingItemView userSexButton;
@@ -100,9 +101,60 @@
 
     private void setupSynchronizationSetupButton(boolean isAccountNotNull,
                                                  AuthenticationDataSource source) {
-        // The button is kept in a local, not a field, so its title and subtitle change only when
-        // initialize runs again.
-        ButtonSettingItemView synchronizationSetupButton = findViewById(R.id.synchronization_setup_button);
+        synchronizationSetupButton = findViewById(R.id.synchronization_setup_button);
+        updateSynchronizationAccount(isAccountNotNull, source);
+
+        synchronizationSetupButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.showSynchronizationSettingsScreen();
+            }
+        });
+    }
+
+    private void setupSynchronizationEnabledSwitch(boolean isAccountNotNull,
+                                                   boolean isSynchronizationEnabled) {
+        synchronizationEnabledSwitch = findViewById(R.id.synchronization_enabled_switch);
+        // The switch is hidden without an account, but its checked state is still set from the
+        // flag.
+        synchronizationEnabledSwitch.setVisibility(isAccountNotNull ? View.VISIBLE : View.GONE);
+        synchronizationEnabledSwitch.setChecked(isSynchronizationEnabled);
+
+        // A click anywhere on the row is routed to toggleSwitch, so the user doesn't have to hit
+        // the switch itself.
+        synchronizationEnabledSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronizationEnabledSwitch.toggleSwitch();
+            }
+        });
+
+        // Unlike the base class helper, this listener calls setSynchronizationEnabled directly
+        // instead of onSwitchValueChange with a setting key.
+        synchronizationEnabledSwitch.initializeSwitchSetting(preferenceProvider,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+                        presenter.setSynchronizationEnabled(enabled);
+                    }
+                });
+    }
+
+    /**
+     * This depends on initialize having assigned manualSynchronizationButton. It can be used later
+     * to show or hide the button when the synchronization state changes.
+     */
+    public void setManualSynchronizationButtonVisibility(boolean visibility) {
+        manualSynchronizationButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the title and subtitle of the account or setup button, for example after an
+     * account has been linked or removed, without running initialize again. This depends on
+     * initialize having assigned synchronizationSetupButton.
+     */
+    public void updateSynchronizationAccount(boolean isAccountNotNull,
+                                             AuthenticationDataSource source) {
         // source is dereferenced only in this branch, so it must be non-null whenever
         // isAccountNotNull is true.
         if (isAccountNotNull) {
@@ -120,49 +172,6 @@
             synchronizationSetupButton.setTitle(R.string.setup_synchronization);
             synchronizationSetupButton.setSubtitle(R.string.account_setup_summary);
         }
-
-        synchronizationSetupButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showSynchronizationSettingsScreen();
-            }
-        });
-    }
-
-    private void setupSynchronizationEnabledSwitch(boolean isAccountNotNull,
-                                                   boolean isSynchronizationEnabled) {
-        synchronizationEnabledSwitch = findViewById(R.id.synchronization_enabled_switch);
-        // The switch is hidden without an account, but its checked state is still set from the
-        // flag.
-        synchronizationEnabledSwitch.setVisibility(isAccountNotNull ? View.VISIBLE : View.GONE);
-        synchronizationEnabledSwitch.setChecked(isSynchronizationEnabled);
-
-        // A click anywhere on the row is routed to toggleSwitch, so the user doesn't have to hit
-        // the switch itself.
-        synchronizationEnabledSwitch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                synchronizationEnabledSwitch.toggleSwitch();
-            }
-        });
-
-        // Unlike the base class helper, this listener calls setSynchronizationEnabled directly
-        // instead of onSwitchValueChange with a setting key.
-        synchronizationEnabledSwitch.initializeSwitchSetting(preferenceProvider,
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                        presenter.setSynchronizationEnabled(enabled);
-                    }
-                });
-    }
-
-    /**
-     * This depends on initialize having assigned manualSynchronizationButton. It can be used later
-     * to show or hide the button when the synchronization state changes.
-     */
-    public void setManualSynchronizationButtonVisibility(boolean visibility) {
-        manualSynchronizationButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     /**
